The category page always reuses its stored theme JSON for three hours before asking the server again, and that window is fixed inside the fragment. Screens that want fresher frame lists, or that want to spare the network for longer, have no way to choose. Creating the page with newInstance should optionally take how many whole hours the stored data may be reused, and a value of zero or less should mean "always try the network first". Existing callers that pass only the category must keep today's three-hour behaviour, and the choice must survive fragment recreation.

Today loadCategoryData decides between the network and the stored JSON by checking whether readJsonFromSubDir returned something. If it did, it works out the whole hours since the saved PREF_LAST_LOAD_FRAME_CATEGORY_ timestamp and sets isOnline to false when that count is below 3. The literal 3 is the only knob, and it sits in the middle of the method. The comment above the check and the comment after the log lines both restate "3 hours", and so does the comment in the fetchOnlineThemes success path that explains why the timestamp and JSON are saved.

The category is the only thing the fragment is configured with, and it arrives through the arguments bundle that newInstance fills and readArguments reads back. That is the right channel for a second setting too. A plain setter, like setClickListener, would be lost when the framework rebuilds the fragment from its arguments. A setter would also have to be called before onCreateView runs loadCategoryData. The arguments bundle has neither problem, so I store the lifetime there under its own key next to THEME_CATEGORY_FRAME.

To keep every present caller working, the existing newInstance(ThemeCategory) stays and simply delegates to a new two-argument newInstance with a default of 3. The parent pager creates pages with newInstance(categories.get(position)), and that call compiles unchanged and gets exactly the three-hour window it gets now. I give the default a public constant so the one-argument factory, the field initialiser and the getInt fallback in readArguments share one value.

readArguments reads the hours with getInt and the default as fallback. A bundle that lacks the key, for instance one saved from state created through an older build path, therefore keeps three hours rather than dropping to zero. Zero would silently turn the cache off. The value lands in a public cacheHours field, which loadCategoryData reads. readArguments runs first in onCreateView, before loadCategoryData, so the field is set in time.

In loadCategoryData the comparison becomes hours < cacheHours, and the outer condition becomes localPath != null && cacheHours > 0. I considered leaving the outer condition alone and letting hours < 0 fail naturally for a zero setting. But toHours truncates toward zero, so a saved time up to an hour in the future, after a clock change, gives 0 hours, and 0 < 0 is false. That part is fine. A negative setting, though, would still parse the preference string for nothing. Guarding on cacheHours > 0 states the intent directly: with zero or less the age is never consulted and isOnline stays true. In that case the log line still reads "ThemeCatData Online After Time Complete", because localPath is non-null and isOnline is true. That wording is slightly loose but not wrong, and I leave the log texts as they are.

Here are two concrete cases. Suppose the JSON was saved 2.5 hours ago. The diff is 9,000,000 ms and toHours gives 2. With the default of 3, 2 < 3 holds and the stored JSON is parsed, exactly as now. A page built with newInstance(category, 1) compares 2 < 1, which fails, so it fetches online. With a save 3 hours 59 minutes ago, toHours gives 3. Under the current lines that means a request. With cacheHours of 6 it means the cache is reused. A page built with 0 fetches online in both cases without reading the preference at all.

The failure paths are deliberately untouched. loadCachedThemes, reached from a missing connection, a non-success response or onFailure, still falls back to whatever JSON is stored regardless of its age, or shows the NO_INTERNET entry if nothing is stored. The lifetime only governs the choice to prefer the cache when the network is available. An aggressive setting therefore never leaves a user offline with an empty row when stored data exists. The saving of the timestamp and JSON after a successful, true-status response also stays as it is, so the stored format and preference key are unchanged.

The comments that mention three hours have to follow the new behaviour. The block describing the 2.5-hour and 3h59m examples now says those figures are for the default and adds the six-hour case. The comment before the isOnline branch mentions that a non-positive lifetime always tries the network. The fetchOnlineThemes comment says the saved copy is reused within cacheHours hours unless that value is zero or less. The javadoc on the new factory explains the meaning of the argument, and the field gets its own javadoc.

Nothing else in the file refers to the lifetime. processThemeList, the download receiver and the progress methods work on whatever list was loaded, so they need no change. The fragment's test drives page zero of the editor and waits for the DownloadImages entry. That test goes through the one-argument factory and so keeps the three-hour behaviour.

A test should pin down three things. First, newInstance(category) and newInstance(category, 3) produce the same cacheHours after readArguments. Second, with stored JSON and a saved time two hours old, a lifetime of 1 takes the online path while the default takes the offline path. Third, a lifetime of 0 never parses the preference and always calls fetchOnlineThemes. It is also worth checking that an arguments bundle holding only THEME_CATEGORY_FRAME still yields cacheHours of 3.

@@ -93,14 +93,37 @@
     public ThemeAdapter.OnItemActionListener itemListener;
 
     /**
+     * Default number of whole hours for which the stored JSON is reused instead of a network
+     * request.
+     */
+    public static final int DEFAULT_CACHE_HOURS = 3;
+
+    /**
+     * Read from the arguments in readArguments. loadCategoryData reuses the stored JSON while the
+     * whole hours since the last fetch are below this value; zero or less always tries the
+     * network first.
+     */
+    public int cacheHours = DEFAULT_CACHE_HOURS;
+
+    /**
      * Stores the category under the key that readArguments reads back, so the framework can
      * rebuild the fragment with the same category; putSerializable requires the category to be
      * Serializable.
      */
     public static FrameCategoryFragment2 newInstance(ThemeCategory themeCategory) {
+        return newInstance(themeCategory, DEFAULT_CACHE_HOURS);
+    }
+
+    /**
+     * Like newInstance(ThemeCategory), but also stores how many whole hours the saved theme JSON
+     * may be reused before the network is asked again. A value of zero or less makes every load
+     * try the network first.
+     */
+    public static FrameCategoryFragment2 newInstance(ThemeCategory themeCategory, int cacheHours) {
         FrameCategoryFragment2 fragment = new FrameCategoryFragment2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("THEME_CATEGORY_FRAME", themeCategory);
+        bundle.putInt("CACHE_HOURS_FRAME", cacheHours);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,6 +183,8 @@
         // Precondition: the arguments bundle must carry the category under this key, as
         // newInstance arranges.
         themeCategory = (ThemeCategory) getArguments().getSerializable("THEME_CATEGORY_FRAME");
+        // A bundle without the lifetime key keeps the default rather than disabling the cache.
+        cacheHours = getArguments().getInt("CACHE_HOURS_FRAME", DEFAULT_CACHE_HOURS);
     }
 
     public final void prepareThemeFiles() {
@@ -345,18 +370,21 @@
 
         boolean isOnline = true;
 
-        // Cached data younger than 3 hours is used instead of a network request
-        if (localPath != null) {
+        // Cached data younger than cacheHours hours is used instead of a network request. With
+        // cacheHours of zero or less the age is not checked and the network is always tried.
+        if (localPath != null && cacheHours > 0) {
 
             long currentTime = System.currentTimeMillis();
 
             String prefKey =
                     "PREF_LAST_LOAD_FRAME_CATEGORY_" + categoryName;
 
-            // Counts whole hours since the last successful fetch, truncated. A save 2.5 hours ago
-            // gives a diff of 9,000,000 ms and toHours gives 2, so the cache is used; at 3 hours
-            // 59 minutes toHours gives 3 and a request is made. With no saved time the fixed
-            // fallback string is parsed, and a stored value must parse as a long.
+            // Counts whole hours since the last successful fetch, truncated, and compares them
+            // with cacheHours. With the default of 3, a save 2.5 hours ago gives a diff of
+            // 9,000,000 ms and toHours gives 2, so the cache is used; at 3 hours 59 minutes
+            // toHours gives 3 and a request is made. With cacheHours of 6 both saves reuse the
+            // cache. With no saved time the fixed fallback string is parsed, and a stored value
+            // must parse as a long.
             long diff =
                     currentTime - Long.parseLong(
                             prefs.getString(
@@ -368,7 +396,7 @@
             long hours =
                     TimeUnit.MILLISECONDS.toHours(diff);
 
-            if (hours < 3) isOnline = false;
+            if (hours < cacheHours) isOnline = false;
         }
 
         if (localPath == null) {
@@ -377,8 +405,8 @@
             Log.d("categoryResponse", "ThemeCatData Online After Time Complete");
         } else Log.d("categoryResponse", "ThemeCatData Offline");
 
-        // A cache younger than 3 hours goes straight to parsing. Anything else, including no cache
-        // at all, tries the network.
+        // A cache younger than cacheHours hours goes straight to parsing. Anything else, including
+        // no cache at all or a cacheHours of zero or less, tries the network.
         if (isOnline) {
 
             fetchOnlineThemes(
@@ -441,8 +469,9 @@
                             processThemeList(list);
 
                             // The time and the raw JSON are stored only after processing finishes
-                            // without throwing, so a loadCategoryData call within the next 3 hours
-                            // reads this copy instead of the network.
+                            // without throwing, so a loadCategoryData call within the next
+                            // cacheHours hours reads this copy instead of the network, unless
+                            // cacheHours is zero or less.
                             long currentTime = System.currentTimeMillis();
                             String prefKey =
                                     "PREF_LAST_LOAD_FRAME_CATEGORY_" + categoryName;
